Acting on a genre from its row menu can silently do nothing useful. When every song in a genre is filtered out by the library filter, or the genre has no songs at all, "Add to playlist" still opens the playlist dialog with nothing to add. "Play", "Add to queue" and "Play next" are still handed an empty song list. The user sees no feedback and cannot tell why nothing played. These actions should run only when there is at least one song to act on. Otherwise the user should see a short notice naming the genre and saying it has no songs.

Today the four song-based popup actions all take the same path. Each one calls loadGenreSongIds(genre.id), switches to the main thread with observeOn, and then hands the resulting long array straight to its target. The targets are AddPlaylistDialog.newInstance, MusicPlayer.addToQueue, MusicPlayer.playAll through Background.execute, and MusicPlayer.playNext. The comment inside loadGenreSongIds already says the array is sized from the filtered list, not the genre. It can therefore be shorter than the genre or empty. The comment in the playlist case says it outright: the dialog receives the filtered id array, which is empty if every song in the genre was filtered out. Nothing downstream treats the empty case specially.

The result is poor behaviour in an ordinary situation. Take a genre "Rock" whose row shows twelve songs because genre.songCount is 12, where LibraryFilter drops all twelve. Today "Add to playlist" opens a playlist picker for zero songs. "Play" posts a playAll call with an empty array and start index 0. "Add to queue" and "Play next" pass an empty array into the queue calls. Whatever those calls do with nothing, the user gets no explanation. A genre whose stored count is already 0 still goes through a full genre query on the IO scheduler before reaching the same dead end.

I want one rule for all four actions: run the action only when there is at least one id, and otherwise tell the user why nothing happened. Since the four cases are copies of the same chain, the natural shape is a single adapter-level helper. It takes the genre and the action to run with the ids. It also owns the observeOn to the main thread, the emptiness check, and the error handler. Each switch case then shrinks to its analytics event and one call, with the action written as a lambda. This keeps loadGenreSongIds as it is. It still only loads and filters on the IO thread, which is its documented job, and its comment stays true.

I considered putting the emptiness check inside loadGenreSongIds, for example by turning an empty result into a Maybe or an error. Making it an error would send the empty case into Throwable::printStackTrace. That is exactly the silent outcome I am trying to remove, and it would also blur real failures with a normal "no songs" result. A Maybe would change the type every caller subscribes to and still leave four copies of the same notice logic. A helper that decides what to do with the array keeps the loading and the user-facing decision apart.

For the action parameter I use io.reactivex.functions.Consumer<long[]>. RxJava is already in use here, and its Consumer is the same functional type the existing subscribe calls take. Inside the success callback the helper calls action.accept(ids). That call may throw a checked Exception, and this is allowed because the enclosing lambda is itself an RxJava Consumer. An exception from the action therefore still does not reach the printStackTrace handler, as before. The failure behaviour of the four actions does not change: a failing query or filter is still only printed, and nothing opens.

The helper also short-circuits the query when genre.songCount is 0 or less. The row already displays that count through the Nsongs plural. In that case the filtered array cannot have any entries, so querying and filtering on the IO thread just to learn the list is empty is wasted work. The notice then shows immediately on the main thread, which is where the popup click arrives. For counts above zero the load still runs, because the filter can remove everything, and only the actual array length decides. The array length is the authority; the stored count is used only as a shortcut when it is already zero.

For the notice text I avoid inventing new string resources, since only this file changes. Instead I reuse the Nsongs plural that bindHolder already uses, formatted with a count of 0 and prefixed with the genre name. For "Rock" the notice reads the genre name, a colon, and whatever the plural resource gives for zero songs. That matches what the row itself would show for an empty genre, so the wording stays consistent with the list and stays localised.

A Toast is enough for this. It needs no view from the holder, and the holder may already have been recycled by the time an asynchronous load finishes. Because a user can tap several actions quickly on an empty genre, I keep the last Toast in an adapter field and cancel it before showing a new one. Notices then replace each other instead of queuing up for several seconds. The field belongs to the adapter rather than the holder for two reasons: the helper lives on the adapter, and the notice is not tied to any row.

Rewriting the switch also fixes a quiet oddity. The play-next case has no break and falls through into default. That is harmless today only because default immediately breaks. In the new form every song case ends with its own break, so adding a case after it later cannot pick up an accidental fall-through.

What stays the same matters as much. The tag-editing case is untouched, because it edits the genre rather than acting on its songs. Each Analytics.logEvent call still fires first, exactly as now, including when the notice ends up showing instead of the action. The genre is still looked up from getAdapterPosition at click time. The playlist dialog still uses the "ADD_PLAYLIST" tag and the FragmentActivity cast. The play action still goes through Background.execute with start index 0, -1, PlaybackOrigin.NA and false. When there is at least one id, the arguments reaching each target are identical to today's.

A second example shows the normal path is preserved. A genre with songCount 3 where the filter drops one song yields an array of length 2. Before and after, "Play" calls playAll with those two ids starting at index 0, and "Add to queue" appends those two ids. The only difference is that the main-thread hop and error handler are now written once instead of four times.

The class header comment says menu actions go through loadGenreSongIds before the ids are used on the main thread. It stays accurate but no longer tells the whole story, so I extend it to say that an empty result skips the action and shows a notice. The old playlist comment about the dialog receiving a possibly empty array becomes false, and it disappears along with the old case body. In its place goes a short note that the dialog opens only when at least one song survives the filter.

Two imports are needed: android.widget.Toast and io.reactivex.functions.Consumer. Nothing public changes. The constructor, getGenres and setGenres are as before, so GenresFragment, which builds the adapter with an empty ArrayList and later swaps lists through setGenres, is unaffected. The helper and the notice method are private.

A test should pin down four cases. First, a genre with songCount 0 never calls GenreSongLoader and shows the notice. Second, a genre whose songs are all removed by LibraryFilter calls none of AddPlaylistDialog, addToQueue, playAll or playNext and shows the notice. Third, a genre with surviving songs passes exactly the filtered ids to each target, as today. Fourth, a failing load still reaches only the printStackTrace handler and shows no notice. Tapping "Play next" should also trigger nothing beyond playNext.

@@ -4,9 +4,10 @@
  * AnalyticsHub.currentPage is 5. onCreateViewHolder and onBindViewHolder forward to inflateHolder
  * and bindHolder. Each AlbumViewHolder reads the shared genres list at its current adapter
  * position when tapped or when a popup-menu action runs. Menu actions that need songs go through
- * loadGenreSongIds, which queries and filters the genre's songs on an IO thread before the ids are
- * used on the main thread. The same list feeds section names and the index scroller through
- * SectionedAdapter.
+ * runWithGenreSongs, which uses loadGenreSongIds to query and filter the genre's songs on an IO
+ * thread before the ids are used on the main thread. When no song is left to act on, the action is
+ * skipped and a short notice naming the genre is shown instead. The same list feeds section names
+ * and the index scroller through SectionedAdapter.
  */
 package musicplayer.mp3player.s9musicapps.adapters;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.appthemeengine.Config;
 import com.bumptech.glide.Glide;
@@ -35,6 +37,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import musicplayer.mp3player.s9musicapps.MusicPlayer;
 import musicplayer.mp3player.s9musicapps.R;
@@ -84,6 +87,11 @@
    */
   private final int adInterval;      // 广告显示间隔
   private int popupTint;             // 弹出菜单颜色
+  /**
+   * The last "no songs" notice shown for a menu action. It is cancelled before a new one is shown,
+   * so repeated taps on an empty genre replace the notice instead of queuing several.
+   */
+  private Toast noSongsToast;        // 无歌曲提示
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -212,6 +220,49 @@
       return ret;
 
     }).subscribeOn(Schedulers.io());
+  }
+
+  /*
+   * 加载流派歌曲后在主线程执行操作；没有可用歌曲时提示用户
+   * @param genre 流派
+   * @param action 接收歌曲ID数组的操作
+   */
+  private void runWithGenreSongs(final Album3 genre, final Consumer<long[]> action) {
+    // A genre whose stored count is already zero cannot yield any ids, so the query is skipped and
+    // the notice shows straight away.
+    if (genre.songCount <= 0) {
+      showNoSongsNotice(genre);
+      return;
+    }
+    // A failure in the load, the filter or the action itself is only printed as a stack trace, and
+    // neither the action nor the notice runs.
+    loadGenreSongIds(genre.id)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(ids -> {
+          // LibraryFilter can drop every song of a genre, so an empty array is a normal result here.
+          // It is reported to the user instead of being handed on to the action.
+          if (ids.length == 0) {
+            showNoSongsNotice(genre);
+          } else {
+            action.accept(ids);
+          }
+        }, Throwable::printStackTrace);
+  }
+
+  /*
+   * 显示流派没有歌曲的提示
+   * @param genre 流派
+   */
+  private void showNoSongsNotice(Album3 genre) {
+    // The text reuses the Nsongs plural shown on each row, with a count of zero, after the genre
+    // name.
+    if (noSongsToast != null) {
+      noSongsToast.cancel();
+    }
+    noSongsToast = Toast.makeText(activity,
+        genre.name + ": " + MusicUtils.formatPlural(activity, R.plurals.Nsongs, 0),
+        Toast.LENGTH_SHORT);
+    noSongsToast.show();
   }
 
   /*
@@ -332,53 +383,32 @@
           // 添加到播放列表
           case R.id.popup_song_addto_playlist:
             Analytics.logEvent(activity, "Geners\u66f4\u591a", "Add to playlist", "");
-            // A failure in the load or the filter is only printed as a stack trace, and no dialog
-            // opens.
-            loadGenreSongIds(genre.id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ids ->
-                {
-
-                  // The dialog receives the filtered id array, which is empty if every song in the
-                  // genre was filtered out.
-                  AddPlaylistDialog.newInstance(ids).show(
-                      ((FragmentActivity) activity).getSupportFragmentManager(), "ADD_PLAYLIST");
-
-
-                }, Throwable::printStackTrace);
+            // The dialog opens only when at least one song of the genre survives the library
+            // filter; otherwise the no-songs notice is shown instead.
+            runWithGenreSongs(genre, ids -> AddPlaylistDialog.newInstance(ids).show(
+                ((FragmentActivity) activity).getSupportFragmentManager(), "ADD_PLAYLIST"));
             break;
           // 添加到播放队列
           case R.id.popup_song_addto_queue:
             Analytics.logEvent(activity, "Geners\u66f4\u591a", "Add to queue", "");
-            // Uses the same load path as the playlist case, then appends the ids to the queue on
-            // the main thread.
-            loadGenreSongIds(genre.id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ids -> MusicPlayer.addToQueue(activity, ids, -1, MusicUtils.PlaybackOrigin.NA),
-                    Throwable::printStackTrace);
+            // Appends the filtered ids to the queue on the main thread.
+            runWithGenreSongs(genre,
+                ids -> MusicPlayer.addToQueue(activity, ids, -1, MusicUtils.PlaybackOrigin.NA));
             break;
           // 播放
           case R.id.popup_song_play:
             Analytics.logEvent(activity, "Geners\u66f4\u591a", "Play", "");
-            loadGenreSongIds(genre.id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ids -> {
-
-                  // Playback starts at index 0 of the filtered ids and is handed to
-                  // Background.execute.
-                  Background.execute(
-                      () -> MusicPlayer.playAll(activity, ids, 0, -1, MusicUtils.PlaybackOrigin.NA, false));
-
-                }, Throwable::printStackTrace);
+            // Playback starts at index 0 of the filtered ids and is handed to Background.execute.
+            runWithGenreSongs(genre, ids -> Background.execute(
+                () -> MusicPlayer.playAll(activity, ids, 0, -1, MusicUtils.PlaybackOrigin.NA, false)));
             break;
           // 下一首播放
           case R.id.popup_song_play_next:
             Analytics.logEvent(activity, "Geners\u66f4\u591a", "PlayNext", "");
-            // Uses the same load path again, then hands the ids to playNext.
-            loadGenreSongIds(genre.id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ids -> MusicPlayer.playNext(activity, ids, -1, MusicUtils.PlaybackOrigin.NA),
-                    Throwable::printStackTrace);
+            // Hands the filtered ids to playNext.
+            runWithGenreSongs(genre,
+                ids -> MusicPlayer.playNext(activity, ids, -1, MusicUtils.PlaybackOrigin.NA));
+            break;
           default:
             break;
         }
